`MarkerRunProcessor` does not handle its `type` value consistently. The constructor treats any value other than 0 and 1 as type 0, while `c` and `a` treat it as type 1, so such an instance expects one event shape but checks and replaces it by the other's rules. The two branches in `c` and `a` also repeat most of their steps, which hides the real differences and makes such drift easy.

Unknown values should behave as type 0 throughout, and the common steps should exist only once. Results for types 0 and 1 must stay exactly as they are.

The class makes the same decision three times: once when the template is built, once in `c` when a sequence is checked, and once in `a` when the replacement event is built. Each is a `switch` on `type`, and the three do not agree. In the constructor, `default` sits on top of `case 0`. In `c` and in `a` it sits on top of `case 1`. For 0 and 1 this is harmless, but any other value gets the type 0 template together with the type 1 checks and the type 1 insertion offset.

Nothing rejects such a value. The field is a plain public int, and the note on it says only that 0 and 1 have their own branches, without saying where anything else ends up. Callers probably pass only 0 and 1, though that still has to be checked across the program. Even so, a class whose template and checks can belong to different shapes is a trap for whoever adds a third one.

I think the cause is the repetition. Both arms of `c` open with the same size and `d` test, both fetch the first and last events, both read `first.a`, and both carry a `found` flag through two nested conditions only to turn it into an early return at the end. Both arms of `a` create a builder with argument 1, insert `n6_2.h` if the text is not null, wrap the text in `sy.a_2`, and set `f` and `g`. With so much in common spelled out twice, the few lines that really differ are hard to spot, and so is the stray `default`.

So I want two things together: a single fallback rule, and a layout where each arm holds only what is special to its type. Moving the `default` labels alone would cure the mismatch, but it would leave the conditions that allowed it. Sharing the steps alone would leave the mismatch in place. They serve one purpose, which is that a type means the same thing everywhere in this class.

For the fallback I choose type 0, because that is what the constructor already does, and the template is the first thing an instance commits to. The opposite choice, sending unknown values to type 1 in the constructor, would be equally consistent, but it would change which sequences such an instance expects at all. Throwing from the constructor is a third option. I leave it out because construction with such a value succeeds today, and I see no reason to turn that into a failure here.

In `c`, the size and `d` test moves ahead of the `switch`, followed by the reads of `first`, `last` and `before`. That order matters: the test has to pass before any element is fetched, and in particular before `sequence.get(1)` in the type 0 arm. Both arms already ran the test first, so hoisting it changes nothing for a sequence of the wrong size, which still gives `SEQUENCE_NOT_FOUND` before anything is read.

Inside the arms, the flag gives way to early returns. I have to invert the conditions carefully. The present one is `before.a != null && before.a.length() == last.c.a.length() + 0` for type 0, so the rejecting form is `before.a == null || before.a.length() != last.c.a.length()`. The null test still comes first, so a null before text never has its length taken. For type 1 the comparison is against the final length minus one, and I keep it written that way so that the worked numbers in the comment above it still match.

I considered folding the two length rules into one comparison with an offset that depends on the type. It would save a line, but it brings back the `+ 0` and `+ -1` style, where the reader has to work out which number goes with which shape. Two explicit conditions, each beside its own comment, are easier to check. The marker tests stay separate for a better reason: type 0 looks in the second event's text at `second.b.b`, while type 1 looks in the final text at `before.b`.

Take a before text of length 5 with offset 2, a final text of length 5, and a second event whose text holds `n6_2.g` at its own offset, and assume the size and `d` test passes. With type 0 the answer is `SEQUENCE_FOUND` under the present lines and under the new ones. With type 2 the present lines take the type 1 arm, compare 5 with 4, and return `SEQUENCE_NOT_FOUND`. Under the new lines type 2 takes the type 0 arm and returns `SEQUENCE_FOUND`, and `a` then sets `f` to 2.

The reverse case is worth stating too. Take a before text of length 4 with offset 4 and a final text of length 5 holding `n6_2.g` at index 4. Type 1 accepts this now and afterwards, with `d_2.b(before)` still deciding whether the queue is kept. Type 2 also passes those checks today if its events get past `d`, although its template is the one for type 0. Under the new lines it compares 4 with 5 and declines, as type 0 does.

For `a`, the one real difference is where the offset comes from. Type 0 uses `before.b`, and type 1 asks `v0_2.o` to work it out from the before and final texts. Everything after that is identical, so I put it in one private static method that takes the text and the offset. The type 1 offset has to be computed before the text is changed, and it still is, because the call to `v0_2.o` finishes before the shared method runs.

Two existing behaviours have to survive that move. The insertion works directly on the first event's text object, so whoever holds that object sees the marker appear. I keep this, since other code may rely on it, and making a copy would be a separate decision. Also, a null text is not an error: nothing is inserted, but an event wrapping the null is still built, with `f` set to the offset and `g` set to 1. The comment explaining this moves along with the code.

The comments need attention as well. The one on `type` should say what other values do, because that is now a rule and no longer an accident. The one in the constructor should point out that `c` and `a` fall back in the same way, so that a person adding a shape knows there are three places to keep in step. The description at the top of the file should mention that `a` picks the offset and the shared step performs the insertion.

Tests should pin types 0 and 1 first: equal lengths accepted for 0 and refused for 1, a final text one character longer accepted for 1 and refused for 0, a missing marker refused by both, and a null before text refused by both. For type 1 they should cover both outcomes of `d_2.b(before)`. For `a`, they should check `f`, `g` and the changed text for each type. Finally, an instance built with 2 should give the same results as one built with 0 on the same inputs, using fresh events for each call because the text changes in place.

@@ -3,8 +3,9 @@
  * with `type` choosing both the template and the checks. The constructor fills the inherited list
  * `a` with the template. `c` first requires the sequence to have the template's size and to pass
  * `d`, then checks the lengths of the before and final texts and looks for `n6_2.g` at one offset.
- * `a` inserts `n6_2.h` directly into the first event's before-text builder, so that text object
- * changes in place, and returns a new `c_2` event that carries the insertion offset.
+ * `a` picks the insertion offset for the type; `insertMarker` then inserts `n6_2.h` directly into
+ * the first event's before-text builder, so that text object changes in place, and returns a new
+ * `c_2` event that carries the insertion offset.
  */
 package app.inline;
 
@@ -29,13 +30,15 @@
 public final class MarkerRunProcessor extends d_2 {
 
     /**
-     * Only 0 and 1 have their own branches in the constructor, `c` and `a`.
+     * Only 0 and 1 have their own branches in the constructor, `c` and `a`. Any other value is
+     * treated as 0 in all three.
      */
     public final int type;
 
     public MarkerRunProcessor(int type) {
         this.type = type;
-        // Builds the expected event template for this type
+        // Builds the expected event template for this type. `default` shares the type 0 branch, and
+        // `c` and `a` must fall back in the same way so that template and checks always agree.
         switch (type) {
             default:
             case 0:
@@ -69,56 +72,36 @@
 
     @Override
     public final py.c_2 c(py.a_2 sequence) {
+        // The size and `d` checks come first, so the reads below, `sequence.get(1)` included,
+        // always have an element to read.
+        if (this.a.size() != sequence.size() || !this.d(sequence)) return py.c_2.SEQUENCE_NOT_FOUND;
+
+        e_2 first = (e_2) r_2.U(sequence);
+        e_2 last = (e_2) r_2.e0(sequence);
+        sy.b_2 before = first.a;
+
         switch (type) {
+            default:
             case 0: {
-                // The size and `d` checks come first, so `sequence.get(1)` below always has an
-                // element to read.
-                if (this.a.size() != sequence.size() || !this.d(sequence)) return py.c_2.SEQUENCE_NOT_FOUND;
-
-                e_2 first = (e_2) r_2.U(sequence);
-                e_2 last = (e_2) r_2.e0(sequence);
-                e_2 second = (e_2) sequence.get(1);
-
-                boolean found = false;
-                sy.b_2 before = first.a;
                 // For type 0 the before text must be non-null and exactly as long as the final
                 // text, so 5 and 5 pass while 5 and 6 fail.
-                boolean lengthMatches = before.a != null && before.a.length() == last.c.a.length() + 0;
-                if (lengthMatches) {
-                    SpannableStringBuilder secondText = second.b.a;
-                    // The character that the second event's text holds at its offset `second.b.b`
-                    // must be `n6_2.g`.
-                    if (secondText.charAt(second.b.b) == n6_2.g) {
-                        found = true;
-                    }
-                }
+                if (before.a == null || before.a.length() != last.c.a.length()) return py.c_2.SEQUENCE_NOT_FOUND;
 
-                if (!found) return py.c_2.SEQUENCE_NOT_FOUND;
+                // The character that the second event's text holds at its offset `second.b.b`
+                // must be `n6_2.g`.
+                e_2 second = (e_2) sequence.get(1);
+                if (second.b.a.charAt(second.b.b) != n6_2.g) return py.c_2.SEQUENCE_NOT_FOUND;
+
                 return py.c_2.SEQUENCE_FOUND;
             }
-            default:
             case 1: {
-                boolean found = false;
-
-                if (this.a.size() != sequence.size() || !this.d(sequence)) return py.c_2.SEQUENCE_NOT_FOUND;
-
-                e_2 first = (e_2) r_2.U(sequence);
-                e_2 last = (e_2) r_2.e0(sequence);
-                sy.b_2 before = first.a;
-
                 // For type 1 the before text must be one character shorter than the final text:
                 // with a before length of 4 and a final length of 5, 4 == 5 - 1 holds.
-                boolean lengthMatches = before.a != null && before.a.length() == last.c.a.length() + -1;
-                if (lengthMatches) {
-                    sy.b_2 beforeData = first.a;
-                    // The before offset `first.a.b` is used as an index into the final text, so
-                    // the extra character must be `n6_2.g` at that position.
-                    if (last.c.a.charAt(beforeData.b) == n6_2.g) {
-                        found = true;
-                    }
-                }
+                if (before.a == null || before.a.length() != last.c.a.length() - 1) return py.c_2.SEQUENCE_NOT_FOUND;
 
-                if (!found) return py.c_2.SEQUENCE_NOT_FOUND;
+                // The before offset `before.b` is used as an index into the final text, so the
+                // extra character must be `n6_2.g` at that position.
+                if (last.c.a.charAt(before.b) != n6_2.g) return py.c_2.SEQUENCE_NOT_FOUND;
 
                 // From here on, depending on the state of sequence processing we decide to clear the queue or continue building
                 boolean keepQueue = !d_2.b(before);
@@ -137,30 +120,13 @@
     @Override
     public final c_2 a(py.a_2 sequence) {
         switch (type) {
+            default:
             case 0: {
-                // Argument 1 builds a `c_2` event, the same kind as the template's last entry.
-                ry.a_2 eventBuilder = new ry.a_2(1);
-
+                // Type 0 inserts at the offset that the first event's before data carries.
                 sy.b_2 before = ((e_2) r_2.U(sequence)).a;
-                SpannableStringBuilder text = before.a;
-                int start = before.b;
-                if (text != null) {
-                    // When the before text is null nothing is inserted, but an event wrapping that
-                    // null text is still built.
-                    text.insert(start, n6_2.h);
-                }
-                eventBuilder.c = new sy.a_2(text);
-
-                c_2 result = eventBuilder.d();
-                // `f` receives the offset where `n6_2.h` went in, and `g` is fixed at 1.
-                result.f = start;
-                result.g = 1;
-                return result;
+                return insertMarker(before.a, before.b);
             }
-            default:
             case 1: {
-                ry.a_2 eventBuilder = new ry.a_2(1);
-
                 e_2 first = (e_2) r_2.U(sequence);
                 // This reads the last element by index, which is index 2 in a three-event
                 // sequence.
@@ -170,16 +136,29 @@
                 // Type 1 takes its offset from `v0_2.o` over the before and final texts, not from
                 // `before.b` as type 0 does.
                 int insertIndex = v0_2.o(before.a, last.c.a);
-                if (before.a != null) {
-                    before.a.insert(insertIndex, n6_2.h);
-                }
-
-                eventBuilder.c = new sy.a_2(before.a);
-                c_2 result = eventBuilder.d();
-                result.f = insertIndex;
-                result.g = 1;
-                return result;
+                return insertMarker(before.a, insertIndex);
             }
         }
     }
+
+    /**
+     * Inserts `n6_2.h` into {@code text} in place and builds the event that replaces the sequence.
+     */
+    private static c_2 insertMarker(SpannableStringBuilder text, int index) {
+        if (text != null) {
+            // When the before text is null nothing is inserted, but an event wrapping that null
+            // text is still built.
+            text.insert(index, n6_2.h);
+        }
+
+        // Argument 1 builds a `c_2` event, the same kind as the template's last entry.
+        ry.a_2 eventBuilder = new ry.a_2(1);
+        eventBuilder.c = new sy.a_2(text);
+
+        c_2 result = eventBuilder.d();
+        // `f` receives the offset where `n6_2.h` went in, and `g` is fixed at 1.
+        result.f = index;
+        result.g = 1;
+        return result;
+    }
 }
